On the reward screen, a preset amount can't be withdrawn once it has been tapped: tapping it again leaves it checked, and the only other way out is to type a custom amount. Please let a screen opt in to a second tap on the checked amount unchecking it, so that nothing is chosen. Since "nothing chosen" then becomes a normal result of a tap, the screen should also be able to hear after each tap which amount is checked, or that none is. Screens that ask for neither must behave exactly as they do today.

The click handler in the adapter treats every tap the same way. It resets isOther, empties the custom-amount field, sets isCheck to false on every model, and then sets it to true on the tapped one. It never looks at whether the tapped amount was already checked. That is the whole cause of the gap: a second tap clears the flag and immediately puts it back, so the user sees nothing happen.

By the class comment, typing in the custom field unchecks every amount, so a user who has tapped a preset and changed their mind has to type something to get rid of it. Where money is involved, an obvious way to step back from a choice is worth having. Tapping the chosen button once more is the gesture people are likely to try first, and the handler already has all it needs to support it.

I don't want to make this the behaviour for everyone. RewardPayFragment builds the adapter with its context, a null list and its input field, and later sets isOther directly; it has been written against a rule that a tap always ends with one amount checked. How it reacts when no amount is checked at payment time still has to be checked. So the new behaviour sits behind a boolean that starts false, with a setter, and the constructor keeps its three parameters.

The decision has to be made at the very top of the handler, before anything is reset. A tap counts as a repeat only if the row's isCheck is true and isOther is false. The second half matters because the field comment says every row is drawn unselected while isOther is true. If a model still carried a true flag in that state, the user would see an unselected button, tap it, and expect it to become selected. Treating that as a withdrawal would look like a dead button.

From that I derive one value, check, which is false only when the option is on and the tap is a repeat. The rest of the handler keeps its shape: the loop still clears all flags, and the tapped model then receives check instead of a constant true. I prefer this to an early return for the withdrawal case, because both outcomes need the same clearing and the same redraw, and a second path would have to repeat them.

Take three presets of 5, 10 and 20 with nothing checked and isOther false. The first tap on 10 gives flags false, true, false, both today and afterwards. On a second tap on 10, the present lines clear all three and set the middle one again, so the result is false, true, false once more. With the option on, the repeat is recognised, check is false, and the flags end as false, false, false. With the option off, check is true and the result matches today's.

Now the same list with 10 checked and a tap on 20. The tapped model's flag is false, so it is not a repeat whatever the option says, and the flags become false, false, true. Moving from one preset to another therefore stays a single tap. The same reasoning covers an amount that arrives already checked in the data: with the option on and no custom amount in play, the very first tap on it withdraws it, which fits what the user sees.

The other half is telling the screen. Until now a tap could only end in a checked amount, so a screen had little reason to ask. Once a tap can end in nothing, a screen may want to grey out its pay button or drop a total, and polling the models for that is clumsy. I add a small listener interface with one method that receives the checked model, or null when the tap has withdrawn it. One argument describes both outcomes, so a separate callback for clearing isn't needed.

The listener is called last, after the flags are settled and notifyDataSetChanged has been called. That way whatever it reads from the models agrees with what it is handed. Emptying the input field happens earlier in the handler, and by the comment there it can fire the fragment's text watcher and reset price to 0; calling the listener afterwards means that a value it sets is not overwritten by that reset. With no listener set, the handler simply skips the call.

The listener speaks only about taps. Typing a custom amount unchecks the presets from the fragment's side, and the adapter takes no part in that, so I say so in the setter's comment. The screen that handles the typing already knows about it. Trying to cover it here would mean attaching a second watcher to a field the adapter has only been lent.

Three comments would become false if left alone. The class comment says that a tap leaves only the tapped amount checked, the one above the loop promises that exactly one amount ends up checked, and the one about the watcher says that the tapped amount is what setmRewardTure picks up. Each needs to allow for the withdrawn case. The comment on isOther stays true, since any tap, including a withdrawing one, still sets it to false.

A test should pin down the default first: two taps on one amount leave it checked, and the listener hears that model twice. With the option on, the second tap leaves every flag false and the listener hears null, and a third tap checks the amount again. One more case should set isOther to true while a flag is still true, tap that row with the option on, and expect it to end up checked with isOther false. Last, a tap on a different amount should move the check under either setting.

@@ -1,6 +1,8 @@
 /*
  * Shows the preset reward amounts as tappable buttons and works with the custom-amount field it is
- * given. Tapping a button clears that field and leaves only the tapped amount checked. Typing in
+ * given. Tapping a button clears that field and leaves only the tapped amount checked. A screen can
+ * opt in, through setUncheckOnRetap, to a second tap on the checked amount leaving none checked, and
+ * can hear the outcome of each tap through an OnAmountTapListener. Typing in
  * the field (handled in RewardPayFragment) sets isOther and unchecks every amount.
  * onBindViewHolder reads each model's isCheck flag and isOther to set the row's selected state and
  * text colour.
@@ -35,10 +37,39 @@
      */
     public boolean isOther = false;
     private EditText mInputAmount;
+    /**
+     * Whether tapping the amount that is already checked unchecks it. Off by default, so a tap
+     * always leaves its amount checked.
+     */
+    private boolean uncheckOnRetap = false;
+    /**
+     * Told the outcome of each tap, or null when the screen does not need it.
+     */
+    private OnAmountTapListener mTapListener;
 
     public RewardPayAdapter(Context context, List data, EditText input) {
         super(context, data);
         this.mInputAmount = input;
+    }
+
+    /**
+     * Lets the user withdraw a choice by tapping the checked amount again. A screen that turns this
+     * on has to cope with no amount being checked after a tap.
+     *
+     * @param uncheckOnRetap true to uncheck on a second tap, false to keep the amount checked
+     */
+    public void setUncheckOnRetap(boolean uncheckOnRetap) {
+        this.uncheckOnRetap = uncheckOnRetap;
+    }
+
+    /**
+     * Sets the listener for taps on the amounts. It is not told when the amounts are unchecked
+     * because the user types a custom amount; the screen handles that itself.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnAmountTapListener(OnAmountTapListener listener) {
+        this.mTapListener = listener;
     }
 
     /**
@@ -80,19 +111,27 @@
         viewHolder.mAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before isOther is reset: while it is set the row is drawn unselected, so a
+                // tap is a fresh choice even if the row's flag is still set.
+                boolean retapped = !isOther && data.get(position).isCheck;
+                boolean check = !(uncheckOnRetap && retapped);
                 isOther = false;
                 // If the field held text, clearing it fires the fragment's text watcher. On empty
                 // text the watcher leaves the rows alone and only resets price to 0, so the tapped
-                // amount is what setmRewardTure picks up.
+                // amount, if it ends up checked, is what setmRewardTure picks up.
                 mInputAmount.getText().clear();
-                // All flags are cleared before the tapped one is set, so exactly one amount ends
-                // up checked.
+                // All flags are cleared before the tapped one is set, so the tapped amount ends up
+                // as the only one checked, or none does when the tap withdraws it.
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).isCheck = false;
                 }
-                data.get(position).isCheck = true;
+                data.get(position).isCheck = check;
                 // Every row is redrawn because the other rows lose their check too.
                 notifyDataSetChanged();
+                // Told last, so the listener finds the flags and the input field already settled.
+                if (mTapListener != null) {
+                    mTapListener.onAmountTap(check ? data.get(position) : null);
+                }
             }
         });
     }
@@ -102,6 +141,18 @@
         return data.size();
     }
 
+
+    /**
+     * Hears the outcome of each tap on an amount.
+     */
+    public interface OnAmountTapListener {
+        /**
+         * Called once per tap, after the check flags have been updated.
+         *
+         * @param checked the amount that is now checked, or null when the tap unchecked it
+         */
+        void onAmountTap(RewardCheckModel checked);
+    }
 
     class myViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.amount)
